Dragging a sticker with two fingers makes it jump. If the finger that started the drag lifts while a second finger stays down, the next move applies the whole distance between the two fingers as one translation. The sticker should keep following whichever finger remains, without jumping. A handle or delete gesture should end when the finger that began it lifts.

`onTouchEvent` reads every position with `event.getX()` and `event.getY()`, which always give pointer index 0. While one finger is down that is the finger that started the gesture. Once a second finger lands and the first one lifts, `ACTION_POINTER_UP` falls into the `default` branch and is ignored. From then on index 0 is the remaining finger, but `lastX`/`lastY` still hold the lifted finger's last position. The next `ACTION_MOVE` in `DRAG` mode therefore calls `postTranslate(x - lastX, y - lastY)` with the gap between two different fingers. Suppose I drag with finger A at (100, 100), then put finger B down at (300, 300) and lift A. When B moves to (305, 305), the sticker jumps by (205, 205) instead of (5, 5). In `TRANSFORM` mode the same swap feeds B's position into the scale and angle sums, so the sticker suddenly resizes and turns about its centre.

The fix is to track the pointer that owns the gesture instead of trusting index 0. On `ACTION_DOWN` I record `event.getPointerId(0)` in a new field. For every event I look up that pointer's current index with `findPointerIndex` and read x and y from it. When `ACTION_POINTER_UP` reports that this pointer is leaving, I hand the gesture to the other finger. For a drag I re-seed `lastX`/`lastY` from the new finger. In the example, after A lifts, `lastX` becomes 300, so B's move to 305 gives a 5-pixel step. I could remap every index at each move, but that still leaves the stale `lastX` problem. Re-seeding at the moment of the hand-over is what removes the jump.

For `TRANSFORM` and `DELETE` I do not move the gesture to the other finger. The handle and the delete circle belong to the finger that touched them. A new finger somewhere else has no sensible link to `downDistance` or `downAngle`, and rebasing on it could give a distance below `controlRadius` or a sudden turn. So lifting the owning finger sets `mode` to `NONE` and the matrix stays where it is. For `DELETE` this also means a later `ACTION_UP` from the other finger cannot delete the sticker just because that finger happens to lie on the delete control.

For safety, if `findPointerIndex` returns -1 (for example after a cancelled stream), I fall back to index 0 instead of passing -1 to `getX`, which would throw. The new `ACTION_POINTER_UP` case returns true, as the `default` branch did before. Single-finger behaviour is unchanged because the tracked pointer is then always index 0. I also extend the method's comment to describe the hand-over.

A test should simulate down with pointer 0, pointer-down with pointer 1, pointer-up of pointer 0, then a move of pointer 1. It should check that `getCorners()` shifts only by pointer 1's own movement. A second case should start on the bottom-right handle, lift that pointer while another stays down, and check that later moves leave the corners unchanged.

@@ -46,6 +46,8 @@
 
     private int mode = NONE;
     private float lastX, lastY;
+    /** The pointer that owns the current gesture; its position is read instead of index 0. */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
     private float centreX, centreY, downDistance, downAngle;
 
     public StickerImageView(Context context) {
@@ -163,11 +165,20 @@
     /**
      * DOWN picks the gesture: the delete control (deletes on UP if the finger is still on it), the
      * scale-and-turn handle, or the image (drag, and the host is told through onEdit and onTop).
-     * A DOWN anywhere else returns false so the touch goes to the views below.
+     * A DOWN anywhere else returns false so the touch goes to the views below. Only the finger
+     * that started the gesture is followed; if it lifts first, a drag passes to a remaining finger
+     * and a handle or delete gesture ends.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        }
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            index = 0;
+        }
+        float x = event.getX(index), y = event.getY(index);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 float[] c = getCorners();
@@ -216,6 +227,18 @@
                 }
                 mode = NONE;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                int upIndex = event.getActionIndex();
+                if (event.getPointerId(upIndex) == activePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(newIndex);
+                    lastX = event.getX(newIndex);
+                    lastY = event.getY(newIndex);
+                    if (mode != DRAG) {
+                        mode = NONE;
+                    }
+                }
+                return true;
             default:
                 if (event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
                     mode = NONE;
